The book page can only be turned with the mouse, by clicking the small "p" and "n" buttons. Readers should be able to flip to the previous or next page with the left and right arrow keys too. Escape should still close the book, and other keys should behave as they do now.

Right now m_7933_ handles exactly one key. Code 256 (Escape) closes the container and returns true, and every other key goes to the superclass. Page turning only exists in the lambdas built in m_7856_. Each lambda sends a WBPage29ButtonMessage with its id to the server and then calls WBPage29ButtonMessage.handleButtonAction locally. A keyboard user therefore has no way to move between pages.

The obvious route is to add two more key codes next to the Escape check: 263 for the left arrow and 262 for the right arrow, written as plain numbers to match the existing 256. They need to do exactly what the buttons do. I don't want a fourth and fifth copy of the send-then-handle pair, so I'm moving that pair into one private method that takes the button id. The three button lambdas and the two key branches will all call it. The ids stay 0, 1 and 2, and the message still carries the x, y and z copied from the menu, so the server protocol does not change. Another option is to trigger button_p and button_n through their own press methods. I prefer to go through the same message path explicitly and not depend on the button objects stored in guistate.

Only the two arrow keys get a shortcut. button_start (id 2) stays mouse-only, because it has no obvious key. When the page opens another screen, that screen probably takes over input, so a held arrow key will most likely be handled by the next page and not fire twice here. I still need to check this in game. The comment above m_7933_ says any other key goes to the superclass, and that will no longer be true, so it has to be rewritten. I'll also extend the id comment in m_7856_ to cover the key shortcuts.

For example, today key 263 goes straight to super.m_7933_ and nothing happens to the page. After the change it sends message id 0 and calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_p. Key 262 does the same with id 1. Key 256 still closes the container and returns true. A test should pin down all three codes and make sure an unrelated key such as 65 still reaches the superclass.

@@ -90,12 +90,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void pressButton(int buttonId) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage29ButtonMessage(buttonId, x, y, z));
+		WBPage29ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true; any other key goes to the
-		// superclass.
+		// Key code 256 closes the container, 263 (left arrow) acts like button_p and 262 (right
+		// arrow) acts like button_n; each returns true. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,22 +136,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids 0, 1 and 2 mark button_p, button_n and button_start in both the server message and
-		// the local handleButtonAction call.
+		// the local handleButtonAction call; the arrow keys in m_7933_ reuse ids 0 and 1.
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_29.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage29ButtonMessage(0, x, y, z));
-			WBPage29ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_29.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage29ButtonMessage(1, x, y, z));
-			WBPage29ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_29.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage29ButtonMessage(2, x, y, z));
-			WBPage29ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
